The kind 0 provider saves the activity-result registry as two parallel lists, request codes and keys, under string keys that exist only as literals inside the save path. Anything that wants to read that state back has to copy those literal strings and pair the lists up by position itself. That is easy to get wrong and breaks silently if the names drift. I want a supported way to turn a saved bundle back into a key-to-request-code map, and the bundle key names exposed once. The stored format must stay exactly as it is today.

For kind 0, saveState builds a fresh Bundle from the ComponentActivity's registry. It writes the values of the registry's LinkedHashMap `b` as an integer list under "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and the key set as a string list under "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS". It also writes the launched keys and a copy of the pending results. The existing comment says the two lists line up because they come from one LinkedHashMap, so the nth code belongs to the nth key. That promise only helps someone reading the data, and the class gives a reader nothing to work with: the key strings appear once, inline, and no code rebuilds the pairing.

The gap is on the reading side. A reader has to repeat the four literal names and zip the two lists by index. It also has to decide what to do when one list is missing or the lengths differ. All of that knowledge belongs next to the code that writes the format, so I am putting the reader in this class.

First, I pull the four bundle key strings out into public static final constants on the class, and case 0 writes through those constants. The strings keep exactly the same characters, so any bundle saved before or after this change is identical and nothing that depends on the stored format moves. Second, I add a static method that takes a saved Bundle and returns a Map from key to request code. It reads both lists through the same constants and pairs them by index, returning a LinkedHashMap so the registry's order is kept. I also considered a method that returns the two lists as they are, but that just hands the zipping back to every caller. That is the fragile part I want to remove.

Edge cases decide the method's contract. A null bundle, or one where either list is absent, gives an empty map. That is the same thing a registry with no registrations would produce, so callers need no special branch. If the two lists differ in length, the positional pairing the comment relies on no longer holds. Any pairing I built would be a guess, so the method returns an empty map instead of a partial or shifted one. I chose this over throwing because restore paths usually run during activity creation, and a crash there is worse than starting with no registrations. Duplicate keys cannot occur because they come from a map's key set. A null integer in the codes list would pass through as a null value, which a caller can check.

As an example, take a registry whose map holds "a"→65536 and "b"→65537. Today the saved bundle holds RCS [65536, 65537] and KEYS ["a", "b"], and that does not change. With the new method, that bundle reads back as {a=65536, b=65537} in that order. A damaged bundle with RCS [1] and KEYS ["a", "b"] reads back as an empty map rather than {a=1}, which would have silently dropped "b".

The only other change is a java.util.Map import for the return type. The existing ArrayList and LinkedHashMap imports already cover the rest, and Bundle's getIntegerArrayList and getStringArrayList are the standard counterparts of the put calls already used. Kinds 1, 2 and the default branch are untouched. The constructor and the public `kind` and `source` fields keep their names, so existing users of the class still compile.

A test should save a kind 0 state from a registry with several entries and check that the method returns the same keys and codes in the same order. It should also assert that the raw bundle keys still equal the previous literal strings, so that format is pinned. Further cases should cover a null bundle, a bundle missing one list, and lists of unequal length, each expecting an empty map.

@@ -19,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SavedStateBundler implements SavedStateRegistry.SavedStateProvider {
     public final int kind;
     public final Object source;
+
+    // Bundle keys used by kind 0. Their text is part of the saved format and must not change.
+    public static final String KEY_REGISTERED_RCS = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
+    public static final String KEY_REGISTERED_KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
+    public static final String KEY_LAUNCHED_KEYS = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+    public static final String KEY_PENDING_RESULT = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
 
     public SavedStateBundler(int kind, Object source) {
         this.kind = kind;
@@ -42,12 +49,12 @@
                 // Request codes and keys are written as two separate lists taken from the same
                 // LinkedHashMap. Its fixed iteration order keeps them aligned, so the nth code
                 // belongs to the nth key.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(map.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(map.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(activityResultRegistry.d));
+                bundle.putIntegerArrayList(KEY_REGISTERED_RCS, new ArrayList(map.values()));
+                bundle.putStringArrayList(KEY_REGISTERED_KEYS, new ArrayList(map.keySet()));
+                bundle.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList(activityResultRegistry.d));
                 // A new Bundle is built from the pending results, so later additions to the
                 // registry's bundle do not show up in the saved state.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.g));
+                bundle.putBundle(KEY_PENDING_RESULT, new Bundle(activityResultRegistry.g));
                 return bundle;
             case 1:
                 // The source must be an AppCompatActivity, or this cast throws ClassCastException.
@@ -63,4 +70,25 @@
                 return SavedStateHandle.a((SavedStateHandle) this.source);
         }
     }
+
+    /*
+     * Rebuilds the key to request code pairs written by kind 0, in their saved order. Returns an
+     * empty map when the bundle is null, a list is missing, or the two lists differ in length,
+     * since the pairing by position cannot be trusted then.
+     */
+    public static Map<String, Integer> registeredRequestCodes(Bundle saved) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        if (saved == null) {
+            return result;
+        }
+        ArrayList<Integer> codes = saved.getIntegerArrayList(KEY_REGISTERED_RCS);
+        ArrayList<String> keys = saved.getStringArrayList(KEY_REGISTERED_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return result;
+        }
+        for (int n = 0; n < keys.size(); n++) {
+            result.put(keys.get(n), codes.get(n));
+        }
+        return result;
+    }
 }
